A photo that comes from the media store always loads through its content URI. If the user crops or retouches a picked photo, the item cannot point at the resulting file, and the picker and the screens that receive the item keep showing the untouched image.

Let a photo item carry the path of an edited copy. While one is set, it should be what gets loaded, and callers should be able to ask for the matching file path and whether the photo is edited. Clearing it, or giving a blank path, restores the original. The original path stays available, and the edited copy must survive parceling.

The getter of finalLoadPath makes its choice from id alone. When id is zero or greater, it appends the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and otherwise it uses the raw path. That suits an untouched photo, but it leaves no room for a cropped or retouched version saved to another file. Even if path pointed at the new file, an item with a media store id would ignore it and load the content URI of the original.

The workaround the class offers today is the constructor that takes a path and isSelected, which passes -1 as the id and so falls back to the raw path. A caller could build a replacement item for the edited file that way. However, the replacement loses the media store id, passes an empty string as its third argument, and no longer matches the picked entry. Undoing the edit would then mean keeping the old item somewhere else. I would rather keep one item that knows both its source and its edited copy.

So I add a nullable property, editedPath, which is null by default, and let finalLoadPath prefer it. When it is null, the id check runs exactly as before. I declare it in the class body and not as another constructor parameter, because an item never starts out edited: the edit happens after the photo is picked. Construction calls, such as the one in the album loader, therefore need no change.

A concrete case shows the difference. Take id 42, path /sdcard/DCIM/a.jpg and an edited copy at /sdcard/crop/a1.jpg. The present getter can only return the external images content URI with "/42" appended, whatever happened to the photo. With editedPath set to /sdcard/crop/a1.jpg, the new getter returns that string. Once editedPath is null again, it returns the content URI ending in "/42". An item with id -1 and path /sdcard/b.jpg still gives /sdcard/b.jpg until an edited copy is set.

Blank values need a decision. An editor that is cancelled may well hand back an empty string, and a plain nullable property would then make finalLoadPath return an empty string, which loads nothing. I let the setter turn any blank value into null, so that "no edited copy" has a single representation. That also makes isEdited a simple null check, and no reader has to repeat the blank test.

Some code needs a file and not something to load, for example when it uploads the picture. finalLoadPath is a poor fit there, because it yields a content URI for media store items. I add finalFilePath, which returns editedPath when it is set and path otherwise. For the id 42 item above, it gives /sdcard/DCIM/a.jpg before the edit and /sdcard/crop/a1.jpg after it. I leave path itself alone, since callers may use it to recognise the original photo. Any code that reads path directly will keep getting the original and has to switch to finalFilePath if it wants the edited file.

The edited copy also has to cross activity boundaries, because SendCommentDialogActivity receives its photos as a parcelable list extra. I write editedPath after position and read it back at the same point, which keeps the reading constructor in step with writeToParcel. Both writeString and readString handle null, so an unedited item needs no extra flag. PhotoAlbum reads its items through PhotoItem.CREATOR, and it probably writes them with writeToParcel. That should be checked, because an album that wrote the fields by hand would now be one string short for each item. I also want to confirm that nobody stores marshalled parcels between app versions.

There is one limit I accept. If a caller saves a second edit over the same file, finalLoadPath returns the same string as before, and an image loader that caches by that string may show the older result. Writing each edit to a new file avoids this, and that choice belongs to the code that saves the edit. Likewise, the item does not check that the edited file exists, just as it makes no such check for the raw path. Three existing comments also need care: the ones that describe how finalLoadPath chooses must mention the edited copy, or they would become false.

A test should pin down the order of preference for an item with id 42 and for one with id -1, each with and without an edited copy. It should set an empty string and a string of spaces, and expect isEdited to be false and finalLoadPath to return to the original. The most valuable case is a parcel holding two items in a row, the first edited and the second not. Reading both back must restore editedPath on the first, null on the second, and the correct id on the second, which would go wrong if reading and writing drifted apart.

@@ -1,7 +1,8 @@
 /*
  * A photo entry that is parceled field by field, with its type fixed as PHOTO. finalLoadPath picks
- * the content URI or the raw file path depending on whether the id is a media store id. The
- * reading constructor must mirror the order used in writeToParcel.
+ * the edited copy when there is one, and otherwise the content URI or the raw file path depending
+ * on whether the id is a media store id. The reading constructor must mirror the order used in
+ * writeToParcel.
  */
 package com.jalmezo.commonmodule.medium.entity
 
@@ -40,14 +41,39 @@
     }
 
     /**
-     * The id -1 makes finalLoadPath fall back to the raw path.
+     * The id -1 makes finalLoadPath fall back to the raw path as long as no edited copy is set.
      */
     constructor(path: String, isSelected: Boolean) :
             this(-1, path, "", isSelected)
 
-    // Items with a media store id load through the content URI, others through the raw path
+    /**
+     * Raw file path of an edited copy of this photo, for example a cropped one, or null when the
+     * photo is unedited. Setting null or a blank path goes back to the original. The id and path
+     * keep describing the original photo either way.
+     */
+    var editedPath: String? = null
+        set(value) {
+            // A blank path can not be loaded, so it counts as having no edited copy.
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True while an edited copy takes the place of the original photo.
+     */
+    val isEdited: Boolean
+        get() = editedPath != null
+
+    /**
+     * The raw file path to use where a file is needed, such as for an upload. Unlike
+     * finalLoadPath, this is never built from the media store id.
+     */
+    val finalFilePath: String
+        get() = editedPath ?: path
+
+    // An edited copy always comes first. Without one, items with a media store id load through
+    // the content URI, others through the raw path
     val finalLoadPath: String
-        get() = if (id >= 0) {
+        get() = editedPath ?: if (id >= 0) {
             // For example, id 42 gives the external images content URI with "/42" appended.
             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id").toString()
         } else {
@@ -64,11 +90,13 @@
         source.readString().orEmpty(),
         source.readInt() != 0
     ) {
-        // These three fields are not primary constructor arguments here, so they are assigned
+        // These four fields are not primary constructor arguments here, so they are assigned
         // after it, in the order they were written.
         seq = source.readInt()
         albumId = source.readInt()
         position = source.readInt()
+        // Null for an unedited photo, so there is no orEmpty() as for the other strings.
+        editedPath = source.readString()
     }
 
     /**
@@ -83,6 +111,8 @@
             writeInt(seq)
             writeInt(albumId)
             writeInt(position)
+            // writeString accepts null, which stands for an unedited photo.
+            writeString(editedPath)
         }
     }
 
